When a sync fails, the background anime update service no longer runs. Every sync run (merge, overwrite, the sync button, or sign-out) stops a running update service before it touches storage, but only a successful non-sign-out sync starts it again. Any failure, such as a missing backup, a failed restore or an exception, leaves the user with the "Sync Failed" dialog and no update checks until something else restarts the service.

A failed sync should leave the update service as it found it. If the sync stopped a running service, the service should be running again once the error dialog appears. Successful syncs and sign-out must behave as they do today.

SyncTask.onPreExecute checks isServiceRunning for AnimeUpdateService and calls stopService when it is running. That keeps the service away from storage while doInBackground prunes parts and the sync clears or rewrites it. In onPostExecute, the else branch of the adsSync check is the success path for merge and overwrite. It starts the service again with the FAVORITES and FOLLOW lists as extras. The failure branch (result == false) only dismisses the progress dialog, shows the "Sync Failed" alert and returns. Nothing on that branch starts the service. A failed sync therefore silently turns off update checking until the app or another screen starts the service again. The comment in onPreExecute states this asymmetry outright: only the non-sign-out success path starts it again.

Failure is common here. Overwrite mode returns false when loadSyncData finds no backup. Merge and sign-out return false when restoreSyncData reports false. Any exception in the sync phase also returns false, and the error text itself points at the connection. A user who presses the sync button while offline pays for it with lost update notifications.

The failure path should undo the stop, but only if this task did the stopping. If the service was not running when the task began, a failure should not start it, because the task changed nothing in that respect. To support this, I give SyncTask a serviceStopped flag. It is set in onPreExecute inside the branch that calls stopService. The failure path checks the flag and starts the service when it is set.

The restart code already exists in the success path: an isServiceRunning guard, an Intent carrying the two id lists, and a try/catch that only logs. I move it unchanged into a private method on SyncTask and call it from both places, so the two paths cannot drift apart. I keep getActivity() for the Intent and storage, and mActivity.startService, exactly as the current lines use them. That way the success path behaves the same as before, including its unconditional restart whether or not the task stopped the service. The success path keeps ignoring the flag on purpose; changing that is not part of this fix.

I considered always restarting on failure, mirroring the success path. That would turn a failed sync into a way to start a service the user or app had not been running. Restoring the prior state is the narrower and more honest behaviour. I also considered restarting from onPreExecute's counterpart for sign-out. However, the sign-out success path clears the stored account, and the current code deliberately leaves the service off there, so I leave that alone.

Edge cases: a failure in overwrite mode after the anime storage was cleared (for example, startSync throwing) restarts the service with whatever the lists now hold, possibly empty. That matches what the success path would pass after a wipe. If the fragment is detached, getActivity() may be null and building the Intent throws. The helper catches Throwable, so the error dialog still shows. Sign-out failures also restart the service, which fits because the account and data are still there.

Two examples. First, the service is running and the user presses the sync button while offline, and restoreSyncData returns false. Today the dialog shows and the service stays stopped. With the change, serviceStopped is true, so the service is started with the current FAVORITES and FOLLOW lists before the dialog appears. Second, the service is not running and the user picks overwrite with no backup saved. doInBackground returns false before any wipe. serviceStopped stays false, so neither today's code nor the new code starts the service.

I also fix the onPreExecute comment so it describes both restart paths. A test should pin down four cases. A failing task that found the service running leaves it running. A failing task that found it stopped leaves it stopped. A successful merge or overwrite still starts it. A successful sign-out still does not.

@@ -109,6 +109,11 @@
          * account, resets ads and signs out; when false it takes the merge/overwrite branch.
          */
         boolean adsSync = false;
+        /**
+         * Set in onPreExecute when this task stopped a running update service, so the failure path
+         * in onPostExecute knows to start it again.
+         */
+        boolean serviceStopped = false;
 
         public SyncTask(boolean sync)
         {
@@ -118,10 +123,14 @@
         @Override
         protected void onPreExecute()
         {
-        	// The update service is stopped before the background work touches storage; only the
-        	// non-sign-out success path in onPostExecute starts it again.
+        	// The update service is stopped before the background work touches storage; the
+        	// non-sign-out success path in onPostExecute starts it again, and the failure path
+        	// starts it again when this task was the one that stopped it.
         	if (AppHelper.getInstance().isServiceRunning(AnimeUpdateService.class))
+        	{
 				AppHelper.getInstance().getCurrentActivity().stopService(new Intent(mActivity, AnimeUpdateService.class));
+				serviceStopped = true;
+        	}
 
             progressDialog = new ProgressDialog(mActivity);
     		progressDialog.setIndeterminate(false);
@@ -269,6 +278,28 @@
 		}
 
 		/**
+		 * Starts the update service unless it is already running, passing the current FAVORITES
+		 * and FOLLOW id lists as extras; a start failure is only logged.
+		 */
+		private void startUpdateService()
+		{
+        	if(AppHelper.getInstance().isServiceRunning(AnimeUpdateService.class) == false)
+			{
+	        	try
+	        	{
+					Intent intent = new Intent(getActivity(), AnimeUpdateService.class);
+		        	intent.putStringArrayListExtra("FAVORITES", AppHelper.getInstance().getAnimeStorage(getActivity()).getList("FAVORITES"));
+		        	intent.putStringArrayListExtra("FOLLOW", AppHelper.getInstance().getAnimeStorage(getActivity()).getList("FOLLOW"));
+		        	mActivity.startService(intent);
+	        	}
+	        	catch(Throwable ex)
+	        	{
+	        		ex.printStackTrace();
+	        	}
+			}
+		}
+
+		/**
 		 * Runs on the UI thread with the background result.
 		 */
 		@Override
@@ -279,6 +310,10 @@
 			if(result == false)
 			{
 				progressDialog.dismiss();
+				// A failed sync must not leave update checks off: a service this task stopped in
+				// onPreExecute is started again.
+				if(serviceStopped)
+					startUpdateService();
 
 	            AlertDialog alert = new AlertDialog.Builder(mActivity).create();
 	    		alert.setTitle("Sync Failed");
@@ -343,22 +378,9 @@
 			else
 			{
 				progressDialog.dismiss();
-	        	// Restarts the update service stopped in onPreExecute, passing the current
-	        	// FAVORITES and FOLLOW id lists as extras; a start failure is only logged.
-	        	if(AppHelper.getInstance().isServiceRunning(AnimeUpdateService.class) == false)
-				{
-		        	try
-		        	{
-						Intent intent = new Intent(getActivity(), AnimeUpdateService.class);
-			        	intent.putStringArrayListExtra("FAVORITES", AppHelper.getInstance().getAnimeStorage(getActivity()).getList("FAVORITES"));
-			        	intent.putStringArrayListExtra("FOLLOW", AppHelper.getInstance().getAnimeStorage(getActivity()).getList("FOLLOW"));
-			        	mActivity.startService(intent);
-		        	}
-		        	catch(Throwable ex)
-		        	{
-		        		ex.printStackTrace();
-		        	}
-				}
+	        	// Restarts the update service stopped in onPreExecute, or starts it if it was not
+	        	// running before.
+	        	startUpdateService();
 				
 				// Recreate mode replaces this fragment, so all rows are rebuilt from the storage
 				// the sync just wrote.
